On the time filter screen, the start and end dates can be picked in the wrong order. Choosing an end before the start is accepted and sent on as a filter range that covers no days. The picker also ignores what is already chosen, so correcting a date means finding it again.

Each picker should open on its field's current date and only offer days that keep start on or before end; a single-day range stays allowed. An empty field opens on today, or on the nearest allowed day. Only one picker should be open at a time. The posted events must keep their present form.

The fragment has two text fields and one picker. That picker is built once, when the view is created, with a type, some labels, colours, a text size and this fragment as its callback. Nothing in that builder chain mentions a date. Tapping either field sets timeType to "3" or "4" and then shows the very same dialog object under the same tag, so the picker cannot know which field it serves or what either field holds.

Two problems follow from that single cause. First, nothing in the picker relates the two ends, so an end earlier than the start can be chosen as easily as any other day. The header comment describes what happens next: the moment is formatted, stored, shown and posted together with the other date. Second, the opening position has nothing to do with the date already in the field, so someone who wants to shift a date by one day has to turn the wheels back to it first.

A concrete case makes the first problem plain. Suppose the start is 2024-03-10 and the user taps the end field. The present dialog has no lower limit derived from that start, so 2024-03-01 can be confirmed, and the event then carries type "4" with 2024-03-10 and 2024-03-01. A receiver that filters on that pair most likely finds nothing, and the screen gives no hint why.

I could let the wrong choice through the wheels and refuse it afterwards with a message. That needs new text, leaves the user to reopen the picker and start over, and still does nothing about the opening position. Swapping the two ends silently would be worse, because the field the user tapped would not show the day they chose. Limiting the wheels prevents the mistake where it is made, and the picker library's builder already takes a minimum, a maximum and a current moment.

Those three values depend on the state at the time of the tap, so a dialog built once per view no longer fits. I turn the builder chain into a method that runs on each tap and takes the type, the picked day and the two limits. The labels, colours and text size keep their current values, and the callback is still this fragment. The field that held the shared dialog then has no purpose and goes away.

The limits are one-sided by nature. For the start field the only limit is the picked end, as a maximum; for the end field it is the picked start, as a minimum. When the other field is empty there is no limit, and in that case I leave the builder's setter uncalled instead of passing some invented far date. The range of years the picker offers without limits therefore remains whatever the library chooses.

The stored dates are strings in yyyy-MM-dd form, and I keep them that way. They feed the posted event, and holding a second copy as moments would mean two sets of fields that must be updated and cleared together. Reading the string back when a picker opens is cheap and leaves one source of truth. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing a checked exception, and null already means that there is no date. A null string has to be caught before the call, which the helper does.

Parsing with the same SimpleDateFormat also settles the time of day. A day read back through that formatter is its midnight in the formatter's own zone, so limits work on whole days and do not inherit an hour from the picker. With the start at 2024-03-10, the minimum for the end is the beginning of that day, and 2024-03-10 itself can still be chosen. That matters because filtering on a single day is a sensible request.

The opening position needs more care than just using the field's date. If the start is empty and the end is 2024-03-20 while today is 2024-06-15, opening on today would put the current moment past the maximum. I do not want to depend on how the wheels treat a position outside their own range, so the opening day is pulled to the nearest limit first. Here the start picker opens on 2024-03-20. In the mirrored case, with a start later than today and no end, the end picker opens on the start.

When the field already has a date, the same clamping runs but should change nothing. Take a start of 2024-03-10 and an end of 2024-03-20: tapping the start field again gives an opening day of 2024-03-10 and a maximum of 2024-03-20, so moving it to 2024-03-11 is a single step. Tapping the end field opens on 2024-03-20 with a minimum of 2024-03-10. With both fields empty, the opening moment is now and there are no limits.

Building a dialog per tap brings one new risk. While there is a single object, there is only one picker to show; with fresh objects a second tap could stack another one over the first. Since timeType is shared, the lower dialog could then answer for the wrong field with the wrong limits. I look the tag up in the fragment manager before doing anything else and return if a picker is already there. The type is assigned only after that check, so an ignored tap cannot redirect the answer of the open picker.

There is a cost to fixed limits that I accept. To move a whole range later than its present end, the user has to change the end first and then the start; to move it earlier, the start goes first. The alternative of dragging the other end along would alter a date the user did not touch. The class comment says that a reset clears both dates, and since the limits are read from those stored dates at each tap, a reset also lifts them with no extra work.

Outside the fragment, little should be noticeable. The generated binding calls onClick with the tapped view, and that method keeps its name, parameter and visibility. ScreenImageProgress creates the fragment with its no-argument constructor, which I do not touch. Type "3" and type "4" keep their meaning, and the stored strings that go into the event keep their form. The comments that speak of one shared dialog become untrue, so they have to be rewritten with the code.

A test should pin down the opening day first: an empty field without limits gives now, now after a maximum gives the maximum, now before a minimum gives the minimum, and a picked day within its limits comes back as it is. Reading back null should give null, and reading 2024-03-10 should give a moment that formats to the same text. On a device, I would check by hand that the limit day itself can be confirmed in both directions, since that relies on how the library treats a minimum or maximum at midnight.

@@ -1,6 +1,8 @@
 /*
- * Two text fields open one shared year-month-day picker, and timeType records which field was
- * tapped. onDateSet formats the chosen moment, stores and shows it, then posts both current dates.
+ * Two text fields each open a year-month-day picker built for that tap. It starts on the field's
+ * current date, and its wheels stop at the date held by the other field. timeType records which
+ * field was tapped. onDateSet formats the chosen moment, stores and shows it, then posts both
+ * current dates.
  * The fragment registers on the default EventBus when its view is created and unregisters in
  * onDestroyView, so a reset reaches it only while its view exists.
  */
@@ -22,6 +24,7 @@
 import com.quavovik.newzhukeyunfu.ui.fragment.BaseFragment;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +37,7 @@
  * Picks a start or end date (yyyy-MM-dd) and posts it as a TimeEventMessge on
  * ScreenImageProgress.eventBusTime: type "3" for the start, "4" for the end. A MessageEvent on the
  * default bus (the host's reset) clears both dates.
+ * The picker only offers days that keep the start on or before the end. Both may be the same day.
  */
 public class SelectTimeFragment extends BaseFragment implements OnDateSetListener {
 
@@ -42,10 +46,15 @@
     @BindView(R.id.tv_end_time)
     TextView tv_end_time;
 
-    private TimePickerDialog mDialogYearMonthDay;
+    /**
+     * Fragment tag of the picker. Both fields use it, so it also tells whether a picker is open.
+     */
+    private static final String PICKER_TAG = "year_month_day";
+
     /**
      * Formats in the device's default time zone, so the text is the local calendar day of the
-     * picked moment.
+     * picked moment. parseDay reads that text back with the same format, which gives the start of
+     * the day.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -54,7 +63,8 @@
     private String timeType;
     /**
      * Null until picked and again after a reset. Each posted event carries both, so the receiver
-     * sees the other end even when only one changed.
+     * sees the other end even when only one changed. Each one also limits the picker of the other,
+     * and is the day on which its own picker opens.
      */
     private String startTime;
     private String endTime;
@@ -67,8 +77,25 @@
     @Override
     protected void onCreateViewStart() {
         EventBus.getDefault().register(this);
-        // Built once per view. Its callback is this fragment, so onDateSet handles both fields.
-        mDialogYearMonthDay = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Opens a picker for one field, unless a picker is already open.
+     *
+     * @param type   "3" for the start date, "4" for the end date
+     * @param picked the day the field holds now, or null if it is empty
+     * @param min    the earliest day on offer, or null for no limit
+     * @param max    the latest day on offer, or null for no limit
+     */
+    private void showPicker(String type, Date picked, Date min, Date max) {
+        // Checked before timeType changes, so a second tap cannot redirect the open picker's answer.
+        if (getFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        timeType = type;
+        // Built for each opening, because the limits and the opening day depend on the dates held
+        // now. The callback is this fragment, so onDateSet handles both fields.
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setSureStringId("确定")
                 .setTitleStringId("时间选择器")
@@ -79,22 +106,53 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_gray))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.text_red))
                 .setWheelItemTextSize(12)
-                .setCallBack(this)
-                .build();
+                .setCurrentMillseconds(openingDay(picked, min, max).getTime())
+                .setCallBack(this);
+        // Without a date in the other field the limit is left unset.
+        if (min != null) {
+            builder.setMinMillseconds(min.getTime());
+        }
+        if (max != null) {
+            builder.setMaxMillseconds(max.getTime());
+        }
+        builder.build().show(getFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * The day a picker opens on: the picked day, or today for an empty field, moved to the nearest
+     * limit if it lies outside.
+     */
+    private Date openingDay(Date picked, Date min, Date max) {
+        Date day = picked != null ? picked : new Date();
+        if (min != null && day.before(min)) {
+            return min;
+        }
+        if (max != null && day.after(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
+     * Reads a stored date back as the start of that day, or null if there is none.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return sf.parse(text, new ParsePosition(0));
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                timeType = "3";
-                // Both fields open the same dialog and tag, and timeType tells onDateSet which
-                // field to fill.
-                mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
+                // The start is limited only by the picked end.
+                showPicker("3", parseDay(startTime), null, parseDay(endTime));
                 break;
             case R.id.tv_end_time:
-                timeType = "4";
-                mDialogYearMonthDay.show(getFragmentManager(), "year_month_day");
+                // The end is limited only by the picked start.
+                showPicker("4", parseDay(endTime), parseDay(startTime), null);
                 break;
         }
     }
